Calling pending() deletes every crash report from disk as soon as it is read, so if the app then fails to upload the reports, they are lost for good. The JS side should be able to read reports without deleting them, and remove them only once sending has succeeded.

Today pending() lists the crashes folder, sorts the files by name, tries to read up to 16 KiB of each, and deletes every file whatever happened. The inline comment says so: "Sea cual sea el resultado, fuera del disco." That is right for files that cannot be read. For reports that were read fine it makes delivery all-or-nothing on the JS side. If the network is down or the upload fails, the only copy of the report is already gone.

I want to keep pending() as it is by default and add an option. When `keep` is true, reports that were read stay on disk. A new `clear` method then removes the folder's files once the JS has finished sending them. One alternative is to take a list of names and delete only those. That would mean exposing file names in the report objects, which changes what pending() returns and what is stored, so I avoid it. Another alternative is to stop deleting in pending() altogether. That would change what current callers get, since a second call would suddenly return the same reports again.

Unreadable files need care. If they were kept, they would sit in the folder forever. saveReport counts every entry and drops new reports once there are MAX_FILES, so those files would block new crashes. So I track whether each file produced a report. A file is deleted when `keep` is off or when it did not parse. A JSONException from `new JSObject(...)`, or a read that returns nothing, leaves `readable` false. Kept reports still take up slots, so clear() is what frees them. A crash written between pending() and clear() is unlikely, because a crash ends the process. A test should pin down that pending() with no arguments empties the folder as before, and that `keep` leaves valid files and removes broken ones.

Take a folder holding 1000.json (valid) and 2000.json (truncated JSON). Under the present code, pending() returns one report and both files are deleted. Under the new code, pending() with no options gives the same result. pending({keep: true}) returns the same single report, leaves 1000.json in place and deletes 2000.json. A later clear() removes 1000.json.

@@ -75,6 +75,8 @@
 
     @PluginMethod
     public void pending(PluginCall call) {
+        // keep: true devuelve los informes sin borrarlos; clear() los borra tras enviarlos.
+        boolean keep = call.getBoolean("keep", false);
         JSONArray reports = new JSArray();
         File dir = new File(getContext().getFilesDir(), DIR);
         File[] files = dir.listFiles();
@@ -82,6 +84,7 @@
             // Names are the save time in milliseconds, so name order is save order.
             Arrays.sort(files);
             for (File file : files) {
+                boolean readable = false;
                 try {
                     // At most the first 16 KiB of each file are read.
                     byte[] buffer = new byte[(int) Math.min(file.length(), 16 * 1024)];
@@ -89,18 +92,32 @@
                         int read = in.read(buffer);
                         if (read > 0) {
                             reports.put(new JSObject(new String(buffer, 0, read, StandardCharsets.UTF_8)));
+                            readable = true;
                         }
                     }
                 } catch (Exception e) {
                     // un informe ilegible no merece tumbar los demás
                 }
-                // Sea cual sea el resultado, fuera del disco.
-                file.delete();
+                // Los ilegibles salen siempre; los leídos, salvo que se pida keep.
+                if (!keep || !readable) file.delete();
             }
         }
         JSObject ret = new JSObject();
         ret.put("reports", reports);
         call.resolve(ret);
+    }
+
+    /** Borra los informes guardados; para usar tras pending({ keep: true }) y un envío correcto. */
+    @PluginMethod
+    public void clear(PluginCall call) {
+        File[] files = new File(getContext().getFilesDir(), DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        call.resolve();
     }
 
     /**
